When the server turns down a prepay order, its message and detail are shown run together with no break, and a reply with neither shows a blank error. Put the detail on its own line, and use the generic network response text when both are empty, so users can tell why payment did not start.

When the reply arrives but is not OK, the error text is simply the server message with the detail appended to it. Nothing separates the two, and nothing checks whether either holds any text. With the message "Order closed" and the detail "Pay again later", the user gets "Order closedPay again later". With two empty strings the result is an empty string, so the failure is announced without a word of explanation.

I want the text to depend on which parts are present. Both present gives the message, a line break, then the detail, so the first example becomes "Order closed" with "Pay again later" beneath it. Only one present gives that part alone, exactly as today and with no stray line break. Neither present gives the http_network_response string, a better fallback than a phrase of my own because it is an existing resource and needs no new translation.

Simply putting a line break into the present concatenation would be shorter, but it would leave a dangling break whenever one part is empty and would turn the blank error into a bare newline. Four combinations are easier to read in a small private method than inside the reply branch, so the branch just asks for the text. The comment there says the detail follows directly, which stops being true, so it has to change too. The transport failure case keeps using its own errorMessage.

Java concatenation turns a null part into the word "null"; StringUtil.isEmpty probably counts null as empty, in which case that oddity goes away too, but this should be confirmed. It is also worth checking that whatever displays the text copes with two lines, and that server details do not already begin with a separator. A test should pin down all four combinations of empty and non-empty message and detail, including that a lone message or lone detail comes through unchanged.

@@ -77,9 +77,9 @@
                     }
                 }
             } else {
-                // When the reply arrived but is not OK, the server message is shown followed
-                // directly by its detail.
-                callback.result = response.getMessage() + response.getDetail();
+                // When the reply arrived but is not OK, the server's own message and detail are
+                // shown, as far as it sent them.
+                callback.result = CreatePrepayRequest.rejectionText(response);
             }
         } else {
             // When the request itself failed, the transport error text is shown instead.
@@ -98,4 +98,16 @@
 
         this.page.prepayBusy = false;
     }
+
+    // Puts the detail on its own line below the message. An empty part is left out, and the
+    // generic network response text stands in when both are empty.
+    private static String rejectionText(HttpResult response) {
+        String message = response.getMessage();
+        String detail = response.getDetail();
+        if(StringUtil.isEmpty(detail)) {
+            return StringUtil.isEmpty(message) ? ResourceUtil.getString(R.string.http_network_response) : message;
+        }
+
+        return StringUtil.isEmpty(message) ? detail : message + "\n" + detail;
+    }
 }
